After three failed runs inside 180 seconds the updater switches itself off for good: every later update or mesh table request is refused until a new updater is created, even if the trouble lasted only a minute.

Make this a temporary pause. Requests should be refused for five minutes and then accepted again. If the next counted run fails too, the wait doubles, up to one hour; a successful run returns things to normal. The listener gets its too-frequent callback each time a pause begins, and callers can ask how many milliseconds remain. Otherwise, when a failure counts stays unchanged.

The updater has a brake against hammering the server. Failed runs leave a timestamp in recentRuns, a queue with room for two. When a third failure finds the queue full, run() polls the oldest stamp, and if that is less than 180 seconds old it sets enabled to false and calls onTooFrequent. Both request methods look at enabled early and return false when it is off.

The trouble is that the brake never lets go. The comment on the field says it outright: nothing in the class sets enabled back to true, so every later request is refused. Three bad answers in under three minutes cost the user online data for as long as the instance lives. The positioning manager keeps one updater in a field and asks it again as the position changes, so the instance probably lives a long time.

The failures that count are also ones that can pass by themselves. An empty body, a bad archive or a response lacking the requested data all enter the history, while a null download does not. A server that briefly returns empty bodies is enough to trigger the permanent state. Protecting the server is right; treating a short spell as a final verdict is not.

So I want a pause with an end. The boolean gives way to two values: when the pause began and how long it lasts. A zero length means no pause has been imposed since the last success. Acceptance is then computed from the clock when a request arrives, which needs no timer and no extra thread that release() would have to stop.

The simplest alternative is to set enabled back to true after a fixed delay. That restores service, but a server that stays broken then gets three more failing requests after each delay, indefinitely. I prefer to treat the first counted run after a pause as a trial: if it fails, the next pause starts at once and is twice as long. Five minutes grows to ten, twenty and forty, and then stops at sixty. Load falls while the problem lasts, and the cap means there is always another attempt.

Success has to mean what run() already means by it: the archive unpacks and the requested data is cached. Only then does the pause length return to zero. A null download neither extends nor clears the state, matching its present exclusion from the failure history. If the network drops during the trial, the next request is simply accepted as another trial.

I take care not to alter the ordinary counting. At present a successful run leaves recentRuns alone, so two failures, a success and a third failure inside the window still trip the brake. It would be tempting to empty the queue on success, but that is a different policy and nobody needs it here. The queue is emptied only when a pause starts, because the pause length now carries the memory of what went wrong.

Take failures at 0, 60 and 100 seconds. The present lines poll the stamp for 0, see 100 seconds, clear enabled and refuse everything afterwards. Under the new lines the same third failure starts a pause of 300 seconds. A request at 250 seconds is refused with 150000 milliseconds left, and one at 400 seconds is accepted. If that run fails at 410 seconds, the next pause lasts 600 seconds, until 1010.

Now take failures at 0, 60 and 200 seconds. The present lines find the oldest stamp 200 seconds old, put the new one in the queue and carry on with 60 and 200 remembered. The new lines do the same and report that no pause started. The threshold is untouched as well: a gap of exactly 180 seconds does not trip the brake before or after.

Callers need a little more than a false return, since requestUpdate also returns false while a run is in progress or when no base URL exists. A public query for the remaining milliseconds lets the owner of the updater decide when asking again makes sense. The two request methods use that same query for their own check, so the answer given to a caller and the decision taken here cannot drift apart.

Threading stays simple. The history, the start and the length are all touched under lock, the monitor the request methods already hold when they check for a pause. Java monitors are reentrant, so calling the query from inside them is safe. The listener is called after recordFailure has returned and so outside lock, as it is today; a listener that asks for the remaining time from the callback gets a positive value in the normal case.

The clock deserves a thought, because the stamps come from System.currentTimeMillis and a user can change the time. If the clock is set back during a pause, a stored end time could hold requests off for hours or days. Keeping the start and length lets me see a negative elapsed time and treat the pause as over. A jump forward ends the pause early, which costs one extra trial at worst. I keep the same clock for the failure stamps so the history behaves as it does now.

One visible difference is that onTooFrequent can now fire more than once per instance. Since the task wants a signal for each pause, that is intended, but the positioning manager's listener should still be checked in case it takes the first call as final. Another limit I accept is that an id the server never has data for keeps failing its trials; any other run that succeeds clears the state. The trial rule also has no expiry, so a single counted failure long after a pause still starts a longer one.

Tests should pin the boundaries: three quick failures refuse both requestUpdate and requestAll, the same calls are accepted once five minutes have passed, a failed trial gives ten minutes, and repeated failed trials never exceed an hour. A success after a pause should mean that the next single failure does not pause anything. A null download during the trial should change nothing, and the remaining time should be zero on a fresh updater. The comments describing enabled, the history and the request conditions need to follow, since they would otherwise describe a switch that no longer exists.

@@ -5,7 +5,9 @@
  * requestAll each start one worker thread that runs run(): build the detailmap URL, download,
  * unpack each zip entry into the cache, check that the requested ids are now cached, and report
  * through the UpdateListener. The running flag under lock allows one worker at a time, and
- * finishRun must close every run so the next request is accepted.
+ * finishRun must close every run so the next request is accepted. Runs that fail too often pause
+ * requests for a limited time, which grows while the runs after each pause keep failing and is
+ * forgotten after a success.
  */
 package app.mformat;
 
@@ -46,6 +48,16 @@
 
     private static final String TAG = MFormatUpdater.class.getSimpleName();
 
+    /**
+     * Length in milliseconds of the first pause after too many failures.
+     */
+    private static final long FIRST_PAUSE = 5 * 60 * 1000L;
+
+    /**
+     * Upper limit in milliseconds for a pause that grows with repeated failures.
+     */
+    private static final long MAX_PAUSE = 60 * 60 * 1000L;
+
     private NTNvSQLite3MFormatCache cache = null;
 
     // HTTPクライアント.
@@ -90,16 +102,23 @@
     private Date startedAt = null;
 
     /**
-     * Millisecond timestamps of recent failed runs; the capacity of 2 lets run() detect a third
-     * failure within 180 seconds.
+     * Millisecond timestamps of recent failed runs; the capacity of 2 lets recordFailure detect a
+     * third failure within 180 seconds. Emptied when a pause starts; guarded by lock.
      */
     private Queue<Long> recentRuns = new LinkedBlockingQueue<Long>(2);
 
     /**
-     * Cleared by run() when failures come too often; nothing in this class sets it back to true,
-     * so every later request is refused.
-     */
-    private boolean enabled = true;
+     * Millisecond time at which the latest pause began; only meaningful while pauseLength is not 0,
+     * and guarded by lock.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Length of the latest pause in milliseconds, or 0 when no pause was needed since the last
+     * successful run. It keeps its value after the pause has run out, so that a failure of the
+     * next run is recognised as a repeated one; guarded by lock.
+     */
+    private long pauseLength = 0;
 
     /**
      * コンストラクタ.
@@ -271,8 +290,8 @@
     private void finishRun() {
 
         // Must end every run() path: it clears the request ids and fetchAll, then drops running,
-        // after which requestUpdate and requestAll accept a new request. The two monitors are
-        // taken one after the other, never nested.
+        // after which requestUpdate and requestAll accept a new request unless a pause is on. The
+        // two monitors are taken one after the other, never nested.
         if (null != this.pendingIds) {
             synchronized (this.pendingIds) {
                 this.pendingIds.clear();
@@ -284,6 +303,58 @@
             // フラグ解除.
             this.running = false;
             this.worker = null;
+        }
+    }
+
+    /**
+     * 失敗を記録し、必要なら要求の受付を一時停止します.
+     *
+     * @return 一時停止を開始したらtrue
+     */
+    private boolean recordFailure() {
+
+        // The queue keeps up to two failure times. A third failure polls the oldest one: if it is
+        // under 180 seconds old, a pause of FIRST_PAUSE starts; otherwise the new time is queued.
+        // Example: failures at 0 s and 60 s fill it; a failure at 100 s starts a pause, while one
+        // at 200 s leaves 60 s and 200 s queued. Once a pause has run out, a single failure is
+        // enough to start the next one, twice as long up to MAX_PAUSE.
+        synchronized (this.lock) {
+
+            final long now = System.currentTimeMillis();
+
+            if (this.pauseLength > 0) {
+                // 再開後の失敗は停止時間を延長.
+                this.pauseLength = Math.min(this.pauseLength * 2, MAX_PAUSE);
+            } else {
+
+                if (this.recentRuns.offer(Long.valueOf(now))) {
+                    return false;
+                }
+
+                final long start = this.recentRuns.poll().longValue();
+
+                if (now - start >= 180 * 1000) {
+                    this.recentRuns.offer(Long.valueOf(now));
+                    return false;
+                }
+
+                this.recentRuns.clear();
+                this.pauseLength = FIRST_PAUSE;
+            }
+
+            this.pausedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * 成功を記録し、一時停止の履歴を消去します.
+     */
+    private void recordSuccess() {
+
+        // recentRuns is left alone: a success between failures does not restart the 180 seconds.
+        synchronized (this.lock) {
+            this.pauseLength = 0;
         }
     }
 
@@ -664,6 +735,29 @@
         return this.cachePath + File.separator + "mformat";
     }
 
+    /**
+     * Milliseconds until requests are accepted again after too many failed runs, or 0 when no
+     * pause is on. Requests can still be refused for other reasons, such as a run in progress.
+     */
+    public long getRetryDelay() {
+
+        synchronized (this.lock) {
+
+            if (this.pauseLength <= 0) {
+                return 0;
+            }
+
+            final long elapsed = System.currentTimeMillis() - this.pausedAt;
+
+            // 時計が戻された場合も停止を終了.
+            if (elapsed < 0 || elapsed >= this.pauseLength) {
+                return 0;
+            }
+
+            return this.pauseLength - elapsed;
+        }
+    }
+
     /** Whether the mesh code table is in the cache (as {@link #hasUpdates()}). */
     public boolean isMeshTableLoaded() {
         return hasUpdates();
@@ -695,7 +789,8 @@
      * Runs on the worker thread started by requestUpdate or requestAll, so listener callbacks
      * arrive off the UI thread. A null download counts as a network failure: onFailure is called
      * and the run ends without entering the failure history. An empty body calls onNoUpdate and,
-     * like a bad archive or missing requested data, counts as a failure.
+     * like a bad archive or missing requested data, counts as a failure. onTooFrequent is called
+     * each time a counted failure starts a pause; a network failure neither starts nor ends one.
      */
     @Override
     public void run() {
@@ -744,24 +839,14 @@
             }
         }
 
-        // The queue keeps up to two failure times. A third failure polls the oldest one: if it is
-        // under 180 seconds old, requests are disabled and onTooFrequent fires; otherwise the new
-        // time is queued. Example: failures at 0 s and 60 s fill it; a failure at 100 s disables
-        // requests, while one at 200 s leaves 60 s and 200 s queued.
-        if (failed) {
-            final long now = System.currentTimeMillis();
-            if (!this.recentRuns.offer(Long.valueOf(now))) {
-                final long start = this.recentRuns.poll().longValue();
-
-                if (now - start < 180 * 1000) {
-                    // 停止.
-                    this.enabled = false;
-                    if (null != this.callback) {
-                        this.callback.onTooFrequent();
-                    }
-                } else {
-                    this.recentRuns.offer(now);
-                }
+        // The listener is called after recordFailure has released lock, and getRetryDelay already
+        // tells it how long the new pause lasts.
+        if (!failed) {
+            this.recordSuccess();
+        } else if (this.recordFailure()) {
+            // 一時停止.
+            if (null != this.callback) {
+                this.callback.onTooFrequent();
             }
         }
 
@@ -802,10 +887,10 @@
      */
     public boolean requestUpdate(final long[] dataIds) {
 
-        // Returns false and starts nothing while a run is in progress, after requests were
-        // disabled, when there is no base URL, or when no usable id was given. Ids are taken in
-        // order up to the first 0, so {5, 0, 7} requests only 5. On success, running is set under
-        // lock before the worker starts, so a second call is refused until finishRun.
+        // Returns false and starts nothing while a run is in progress, during a pause after too
+        // many failures, when there is no base URL, or when no usable id was given. Ids are taken
+        // in order up to the first 0, so {5, 0, 7} requests only 5. On success, running is set
+        // under lock before the worker starts, so a second call is refused until finishRun.
         synchronized (this.lock) {
 
             // 処理中.
@@ -813,8 +898,8 @@
                 return false;
             }
 
-            // 停止処理中.
-            if (!this.enabled) {
+            // 一時停止中.
+            if (this.getRetryDelay() > 0) {
                 return false;
             }
 
@@ -877,8 +962,8 @@
                 return false;
             }
 
-            // 停止処理中.
-            if (!this.enabled) {
+            // 一時停止中.
+            if (this.getRetryDelay() > 0) {
                 return false;
             }
 
